Several tests on the playlist screen spell out the same steps by hand: tapping the first playlist row and building the screen it starts, finding the fragment inside that screen, and removing a track through its row menu. There is a helper for the first step, but it hands back only the finished activity and its description insists on one playlist name, so other tests copy its body. Give each of these steps a single home that every test here uses. Each test must keep its present actions, their order and all its checks, so that a change in the screen needs mending once.

The step that opens a playlist screen is a pair of calls: a tap on row 0 of R.id.playlistItems, then open on the intent that the tap leaves in the activity's shadow. openNight already holds that pair, yet three tests repeat it in full: the one that opens Evening, the one that goes through the track picker, and the one that casts. That makes four copies of one action, and any change in how a row starts the screen has to be followed in each.

The copies have a cause. openNight ends with get(), so it gives back a plain Activity and drops the controller. The casting test keeps the controller as screen, and the picker test keeps it under the same name, because both want more than the finished activity. The Evening test is held off by something else: the comment on openNight says the first row must be Night, and there the row has another name. The helper is therefore too narrow in its result and too narrow in its description.

I split it at that point. openFirst performs the tap and returns ActivityController<PlaylistActivity>, with a comment saying that the row's name does not matter. openNight becomes openFirst(main).get() and keeps its name, its parameter and its declared Activity result, so night, which passes it tabWithNight(paths, ms), compiles and behaves as it does now. The requirement that the first playlist is Night stays documented on openNight, where it belongs, since its name promises it.

I could instead make openNight itself return the controller. That would push a get() onto night and any other caller that only wants the activity, and a test that opens Evening would go through a helper named for a different playlist. A second function with a neutral name is smaller and reads honestly at the call site. I also leave the storing of the playlist in the picker test where it is: the Launch.background call and the settle after it are setup for that test, not part of opening a screen.

The fragment lookup is the next repeated piece. Both the casting test and the picker test take pl.supportFragmentManager.fragments, filter for Playlist and use the first hit. I move that expression into playlistOf. Its parameter is PlaylistActivity, not Activity, because the lookup needs supportFragmentManager and both call sites already have that type from the controller. If the screen holds no such fragment, the index still fails as it does today, so a missing fragment does not pass unnoticed.

Deleting a track is the third. The row menu test taps imgvPlaylistSmallMenu, reaches into the latest popup window for constraintDelete, clicks it and settles, and then does all of that again for another row. Only the row number differs between the two. deleteRow takes the screen and that index and performs the same calls in the same order. The settle after the click matters, because the assertions that follow read the stored items, the displayed names and the player, so it has to stay inside the helper and not be left to each caller to remember.

Taking the Evening test as an example, the present lines tap row 0, take the started intent and call get(), and txtStoreTitle then reads Evening. With openFirst(main).get() the same tap happens on the same row, the same intent is consumed once, and the title checked is still Evening. Nothing is tapped twice and no started activity is left over, because the helper reads nextStartedActivity exactly once, just as the copied lines do.

For the menu, the first deletion today taps row 0, which is n2 while n3 is playing. The assertions then want star and magic stored, n1 and n3 displayed, a current index of 2 and playback still running. deleteRow(pl, 0) reaches those assertions after identical calls. The second deletion targets row 1, now n3 and the playing track, and deleteRow(pl, 1) still has to leave isMediaPlayerValid false. The two comments that explain why each row is chosen stay beside the calls, since that is the part a reader cannot get from the helper.

The edge to watch is the lifecycle. In the casting test the controller must be the one that built the activity the test inspects, so I keep screen as the result of openFirst and take pl from screen.get(). Calling the helper a second time to obtain the activity would tap the row again and build another screen, which is a different scenario. The picker test follows the same pattern for the same reason.

No new test is needed, because the behaviour under test does not move and the existing cases exercise every helper. What they should go on pinning down is exactly what they assert now, so I keep each assertion and its expected value untouched. No import changes either: ActivityController, PlaylistActivity and Playlist are all types this test class already uses.

@@ -138,12 +138,32 @@
     }
 
     /**
-     * Taps the first playlist row, which must be Night, and builds the PlaylistActivity that the
-     * tap asked for.
-     */
-    private fun openNight(main: Activity): Activity {
+     * Taps the first playlist row, whatever its name, and builds the PlaylistActivity that the tap
+     * asked for. The controller is returned so that a test can also drive the screen's lifecycle.
+     */
+    private fun openFirst(main: Activity): ActivityController<PlaylistActivity> {
         tap(main, R.id.playlistItems, 0)
-        return open<PlaylistActivity>(shadowOf(main).nextStartedActivity).get()
+        return open<PlaylistActivity>(shadowOf(main).nextStartedActivity)
+    }
+
+    /**
+     * The screen of the first playlist, which must be Night, for tests that need no controller.
+     */
+    private fun openNight(main: Activity): Activity = openFirst(main).get()
+
+    /**
+     * The fragment inside the playlist screen, which owns the progress poller and the Cast state.
+     */
+    private fun playlistOf(pl: PlaylistActivity): Playlist =
+        pl.supportFragmentManager.fragments.filterIsInstance<Playlist>()[0]
+
+    /**
+     * Deletes track i of the playlist screen through the row's popup menu.
+     */
+    private fun deleteRow(pl: Activity, i: Int) {
+        tap(pl, R.id.recyclerPlaylist, i, R.id.imgvPlaylistSmallMenu)
+        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.constraintDelete).performClick()
+        Launch.settle()
     }
 
     private fun night(vararg paths: String, ms: Int = 60000) = openNight(tabWithNight(paths, ms))
@@ -224,8 +244,7 @@
         Launch.screenshot(main, "playlists_tab")
         assertEquals(listOf("Evening"), texts(main, R.id.playlistItems, R.id.playlistName))
 
-        tap(main, R.id.playlistItems, 0)
-        val playlist = open<PlaylistActivity>(shadowOf(main).nextStartedActivity).get()
+        val playlist = openFirst(main).get()
         assertEquals("Evening", playlist.findViewById<TextView>(R.id.txtStoreTitle).text.toString())
         assertTrue(playlist.findViewById<View>(R.id.constraintNoTrack).isShown)
     }
@@ -261,8 +280,7 @@
         val main = tab(star, sleep, magic)
         Launch.background { dao.saveSession(MultiPlaylistModel(0, "Night")) }
         Launch.settle()
-        tap(main, R.id.playlistItems, 0)
-        val screen = open<PlaylistActivity>(shadowOf(main).nextStartedActivity)
+        val screen = openFirst(main)
         val pl = screen.get()
         // The empty-track view opens the picker. The playlist screen is paused and stopped as it
         // would be when covered, and it later gets the result by hand before it restarts.
@@ -301,7 +319,7 @@
         // position lands between 15 000 and 20 000 ms.
         assertTrue(pm.currentPosition in 15000..20000)
         // One progress poller after a seek, and none while the thumb is held.
-        val playlist = pl.supportFragmentManager.fragments.filterIsInstance<Playlist>()[0]
+        val playlist = playlistOf(pl)
         assertEquals(1, Launch.queued(playlist.mUpdateTimeTask))
         val bar = pl.findViewById<SeekBar>(R.id.seekBarBottomPlayer)
         playlist.onStartTrackingTouch(bar)
@@ -356,10 +374,9 @@
     @Test
     fun castsFromThePlaylistAndItsProgressPollerEndsWithTheScreen() {
         val main = tabWithNight(arrayOf(star, sleep))
-        tap(main, R.id.playlistItems, 0)
-        val screen = open<PlaylistActivity>(shadowOf(main).nextStartedActivity)
+        val screen = openFirst(main)
         val pl = screen.get()
-        val playlist = pl.supportFragmentManager.fragments.filterIsInstance<Playlist>()[0]
+        val playlist = playlistOf(pl)
         tap(pl, R.id.recyclerPlaylist, 0, R.id.txtSongName)
         click(pl, R.id.playlist_media_route_button)
         val remote = CastContext.getSharedInstance(pl).sessionManager.currentCastSession!!.remoteMediaClient
@@ -431,19 +448,15 @@
         click(pl, R.id.imgvNextBottomPlayer)
         assertEquals(n3, title(pl))
 
-        tap(pl, R.id.recyclerPlaylist, 0, R.id.imgvPlaylistSmallMenu)
-        // Deletes row 0, which is n2 and not the track playing, through the row's popup menu.
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.constraintDelete).performClick()
-        Launch.settle()
+        // Deletes row 0, which is n2 and not the track playing.
+        deleteRow(pl, 0)
         assertEquals(listOf(star, magic), items())
         assertEquals(listOf(n1, n3), texts(pl, R.id.recyclerPlaylist, R.id.txtSongName))
         assertEquals(2, pm.currentIndex)
         // Removing a row that is not playing leaves playback running.
         assertTrue(pm.isPlaying)
-        tap(pl, R.id.recyclerPlaylist, 1, R.id.imgvPlaylistSmallMenu)
         // Deleting the row that is playing, n3, leaves no valid media player.
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.constraintDelete).performClick()
-        Launch.settle()
+        deleteRow(pl, 1)
         assertFalse(pm.isMediaPlayerValid)
     }
 
